The light listener's update code is cluttered. It rounds each reading into two fields that nothing reads, and re-checks the type of a sensor that is always the light sensor. It also null-checks the view only after already using it. Trim it to what it actually does.

Today `onSensorChanged` wraps its work in a test of `mSensor.getType() == Sensor.TYPE_LIGHT`. The comment beside it already says the listener is registered only for `mSensor`, and `mSensor` is the default light sensor, so the test is always true whenever the method runs. Inside the test it stores a reference to `event.values` in a local array variable and calls `mView.setLuxData`. Only then does it check `mView != null` before `invalidate()`, so the guard comes after the dereference it is meant to protect. Finally it computes `value` and `v`, a reading rounded to one decimal place, and stores them in listener fields that nothing reads. A reader has to work out that none of this affects the gauge.

I want the method to do only its real work: pass `event.values[0]` to the view and invalidate it. I could instead move the null check in front of `setLuxData`, but `mView` is assigned in `onCreate` and the listener is registered only in `onResume`. Events can therefore never arrive before the view exists, and a guard would only suggest a case that cannot happen. To make that ordering obvious where the objects are built, I construct `mView` before the listener in `onCreate`. That swap changes nothing at runtime, because neither constructor touches the other object.

Consider a reading of 123.46 lux. Today the view gets 123.46f and is invalidated, and the listener also sets `value` to 1234 and `v` to 123.4, which are then discarded. After the change the view still gets 123.46f and is invalidated, and nothing else happens. The gauge output is identical.

The listener class stays private and is still created and registered the same way. `onResume` and `onPause` are untouched, and the activity's public surface does not change for the code that launches it by class. If `getDefaultSensor` returned null, `onSensorChanged` would never be called either before or after, so dropping the `mSensor` type test changes no behaviour. A test only needs to pin down that a light event still passes its first value to the view and triggers a redraw.

@@ -45,8 +45,8 @@
 		// 照度センサー起動
 		mManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-		mListener = new LuxSensorListener();
 		mView = new LightMeterView(this);
+		mListener = new LuxSensorListener(); // updates mView, so the view is created first
 		// Width by width makes the gauge square; LightMeterView also takes its height from its
 		// width, so it draws as if both were equal.
 		mView.setLayoutParams(new TableRow.LayoutParams(width, width));
@@ -61,23 +61,12 @@
 	}
 	//センサーValueリスナ
 	private class LuxSensorListener implements SensorEventListener{
-		float v;
-		int value;
 		public void onSensorChanged(SensorEvent event)
 		{
-			// This tests the mSensor field, not event.sensor; the listener is registered only for
-			// mSensor, so every event comes from that sensor.
-			if(mSensor.getType() == Sensor.TYPE_LIGHT)
-			{
-				// Lux取得
-				float[] mValues = event.values;
-				// View更新
-				mView.setLuxData(mValues[0]);
-				if(mView != null)
-					mView.invalidate(); // 画面更新
-				value=(int)(mValues[0]*10);
-				v=value/10.0f;				 
-			}	
+			// Registered only for the light sensor, so every event carries a lux value.
+			// Lux取得・View更新
+			mView.setLuxData(event.values[0]);
+			mView.invalidate(); // 画面更新
 		}
 		public void onAccuracyChanged(Sensor sensor, int accuracy){}
 	}
